When the download dialog opens, the episode list appears before the downloader has reported which episodes it already holds. Two things go wrong in that window. Rows of episodes downloaded earlier show no download icon, and they never gain one while the dialog stays open. A quick tap on such an episode also starts it again and saves a second download record for it. The dialog should show the right icons once the downloader's state is known. A tap that arrives before then should still be honoured, but it must not duplicate a download that already exists.

Today `showDownloads` sets the play-list adapter on the dialog's RecyclerView and gives it a click listener that calls `download(activity, position)` straight away. Only then does it register a `TaskListCallback` with the `DownloadManager`. When the callback fires, it clears the activity's download-task map, fills it from the downloader's `DownloadEntry` list keyed by `getTaskKey()`, and unregisters itself. The comment above it says this is so earlier downloads "show their icons".

Two gaps follow from the order of these steps. First, the rows are bound as soon as the adapter is set, while the map is still empty or stale. Once the callback has filled the map, nothing tells the adapter. The rows keep whatever icon they were drawn with until something else happens to rebind them, so the stated purpose of the callback is not met on screen. Second, `download` guards against duplicates with `downloads.containsKey(url.getParseApiUrl())`. Before the list arrives, that check runs against a map that does not yet hold the earlier downloads. It passes, and a new `DownLoadTask` is put into the ObjectBox, `startDownload` is called again, and the entry goes into the map. When the list then arrives, `clear()` wipes the map and rebuilds it from the downloader's snapshot. That snapshot may not include the entry that was just started.

Take three episodes A, B, C in normal order, with B downloaded in an earlier session. Under the present lines, opening the dialog and tapping B at position 1 before the list comes in finds no key for B. It stores a second `DownLoadTask` with `urlPosition` 1 and restarts B's download. Under the new lines the tap is held back. When the list arrives with B's key, `download` finds the key and returns without touching the box or the downloader. The rows are then redrawn, so B shows its icon.

I considered simply dropping clicks until the list has arrived. That feels broken to a user who taps fast, and the wait is probably short anyway, because the manager likely answers a new listener promptly. So I queue them instead. A local `boolean[]` flag and a `List<PlayUrlBean>` live in `showDownloads`, shared by the click listener and the callback. That keeps the state tied to this one dialog binding, rather than adding fields to the activity that both detail screens would have to carry. The queue needs `java.util.ArrayList`, which is a new import.

The queue holds the `PlayUrlBean` rather than the clicked position. The sort control in this dialog reverses the adapter's data in place, so a position captured before a flip would name a different episode afterwards. For that reason `download` now takes the bean and looks up its current row with `adapter.getData().indexOf(url)`. `Collections.reverse` moves the same object references around, so the lookup finds the bean even if `PlayUrlBean` only has identity equality. If the bean is somehow no longer in the list, `indexOf` gives -1 and `download` returns without doing anything. Without that check, a bad `notifyItemChanged(-1)` would follow. The `urlPosition` formula is unchanged, but it is now fed the current position. Suppose A is tapped at position 0 while waiting, and the order is then flipped so A sits at position 2 with `isReversed` true. It is stored as 3 - 2 - 1 = 0, which is A's place in natural order, as before.

Threading is the other concern. I don't know which thread `onTaskList` is called on; a downloader probably uses its own. The map is also read by the click path and by the adapter's binding on the main thread. So the callback now unregisters itself at once and hands the rest to `episodes.post(...)`. The map is rebuilt, the flag is set, the waiting beans are downloaded and the queue is cleared, all on the main thread. This uses only `View.post`, which the RecyclerView already has. I avoid depending on the activity type for a UI-thread helper, because the binder reaches the host through `getHostActivity` rather than using the activity directly. Unregistering before posting also means that any task-list event caused by those queued `startDownload` calls cannot reach this callback a second time.

After the queue is drained, the play-list adapter gets a full `notifyDataSetChanged()`. Every row may have been bound before its download state was known, so a targeted refresh would not be enough. The per-item `notifyItemChanged` calls inside `download` are harmless next to it. I leave the sort handler's refresh of the screen's own adapter as it is; whether that list also shows download icons still has to be checked before touching it.

Edge cases: tapping the same episode twice while waiting puts it in the queue twice. The first run adds its key to the map, so the second `containsKey` check returns early, and only one task is stored. Once the flag is set, clicks behave exactly as before, apart from going through the bean. The package-private `showDownloads(BaseVodDetailActivity, RecyclerView)` signature stays the same. The other detail screen calls it the same way, and the fragment only constructs the binder, so both keep working. `download` is private, so changing its parameter affects no one else. The doc comment on `showDownloads` promises that a click downloads the episode, so it needs to mention the deferral.

A test should pin down three things. A tap before the task list arrives, on an episode the list contains, must store no new `DownLoadTask` and call no `startDownload`. A tap before the list, on an episode it lacks, must start exactly one download once the list is delivered. And a tap queued before a sort flip must be stored with the natural-order `urlPosition` of the episode that was tapped.

@@ -17,6 +17,7 @@
 import com.ralsara.macmovie.database.DownLoadTask;
 import com.ralsara.macmovie.database.ObjectBox;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -79,32 +80,55 @@
     }
 
     /**
-     * Lists the screen's episodes in the download dialog with their download icons; a click downloads the episode.
-     * Both detail screens' download dialogs show them so.
+     * Lists the screen's episodes in the download dialog with their download icons; a click downloads the episode,
+     * or, before the downloader's items are known, once they are. Both detail screens' download dialogs show them so.
      */
     static void showDownloads(BaseVodDetailActivity activity, RecyclerView episodes) {
         episodes.setLayoutManager(new LinearLayoutManager(episodes.getContext()));
         episodes.setAdapter(BaseVodDetailActivity.getPlayListAdapter(activity));
-        BaseVodDetailActivity.getPlayListAdapter(activity).setOnItemClickListener((adapter, v, position) -> download(activity, position));
+        // Until the downloader's items are known, a click can't tell whether its episode is downloaded already,
+        // so the clicked episodes wait here and are downloaded once the items arrive.
+        final boolean[] tasksLoaded = {false};
+        final List<PlayUrlBean> waiting = new ArrayList<>();
+        BaseVodDetailActivity.getPlayListAdapter(activity).setOnItemClickListener((adapter, v, position) -> {
+            PlayUrlBean url = BaseVodDetailActivity.getPlayListAdapter(activity).getData().get(position);
+            if (tasksLoaded[0]) {
+                download(activity, url);
+            } else {
+                waiting.add(url);
+            }
+        });
         // The downloader's items, so the episodes downloaded before (and not deleted) show their icons
         DownloadManager.getInstance().addTaskListener(new TaskListCallback() {
             @Override
             public void onTaskList(List<DownloadEntry> list) {
-                BaseVodDetailActivity.getDownloadTasks(activity).clear();
-                for (DownloadEntry entry : list) {
-                    BaseVodDetailActivity.getDownloadTasks(activity).put(entry.getTaskKey(), entry);
-                }
                 DownloadManager.getInstance().removeTaskListCallback(this);
+                // The list may come from the downloader's thread; the map and the rows are only touched on the main thread
+                episodes.post(() -> {
+                    Map<String, DownloadEntry> downloads = BaseVodDetailActivity.getDownloadTasks(activity);
+                    downloads.clear();
+                    for (DownloadEntry entry : list) {
+                        downloads.put(entry.getTaskKey(), entry);
+                    }
+                    tasksLoaded[0] = true;
+                    for (PlayUrlBean url : waiting) {
+                        download(activity, url);
+                    }
+                    waiting.clear();
+                    // The rows were drawn before the items were known, so they are redrawn with their icons
+                    BaseVodDetailActivity.getPlayListAdapter(activity).notifyDataSetChanged();
+                });
             }
         });
     }
 
     // Saves the episode as a download task and hands it to the downloader; its row then shows the downloading icon.
-    private static void download(BaseVodDetailActivity activity, int position) {
+    private static void download(BaseVodDetailActivity activity, PlayUrlBean url) {
         DownloadUrlAdapter adapter = BaseVodDetailActivity.getPlayListAdapter(activity);
-        PlayUrlBean url = adapter.getData().get(position);
+        // The episode's row now, which moves if the order was flipped while it waited
+        int position = adapter.getData().indexOf(url);
         Map<String, DownloadEntry> downloads = BaseVodDetailActivity.getDownloadTasks(activity);
-        if (downloads.containsKey(url.getParseApiUrl())) {
+        if (position < 0 || downloads.containsKey(url.getParseApiUrl())) {
             return;
         }
         VodBean vod = BaseVodDetailActivity.getVod(activity);
